Callers of the RTB tracking tracker have no way to find out what becomes of a tracking URL. The trackers' finish reports are only logged, the handover of an exhausted event to the failed tracker is silent, and sendEvents drops the result for every URL in its list. Let a caller opt in to being told when a URL finishes and with what result, when it is put off to the failed tracker, and when it could not be sent at all. Existing callers that do not opt in must see no difference, and a misbehaving receiver must not disturb tracking.

The tracking object already receives everything a caller would want to know, but it keeps that knowledge to itself. In both listeners, onFinishEvent receives url, isSuccess and uniqueId and writes only the first two to LogUtil.i. In both listeners, onMaxRetryCount passes the event to failedTrackingTracker.enqueue and says nothing to anyone. The information arrives at the right place and stops there.

The synchronous side has a similar gap. When trackingTracker.sendEvent throws, the catch block logs an empty message and sets result to false, so a direct caller can at least read the return value. A caller of sendEvents cannot, because the comment on that function says outright that the Boolean results are dropped. If one URL in a list fails there, the caller does not learn that it failed, let alone which one it was.

I want one opt-in receiver for all three outcomes. A nested DeliveryListener interface gets onFinished, onPostponed and onNotSent, and setDeliveryListener registers a single instance or removes it with null. I nest it in the object because these three outcomes describe exactly what this object does with a URL, and because callers then reach the type through the name they already use.

Returning a count or a list of Booleans from sendEvents would be a smaller change, but it would answer only the synchronous question. A true result from sendEventSafely means that sendEvent did not throw, which says nothing about whether the request succeeded. Handing out GlossomAdsEventListener itself would also be possible, but its onMaxRetryCount carries paramString and bodyCompression, which matter only for the enqueue call. It also has no method for a URL whose send throws. A narrow interface fits the need better.

A callback argument on each send looks attractive too, but it would require matching later reports back to the call that caused them. The only keys available are url and uniqueId, and two sends of the same URL for the same appId would share both. A single listener that receives url and uniqueId avoids a bookkeeping map and leaves any matching to the receiver, which knows whether its URLs are distinct.

Take a list sent with appId "app1" whose second URL, say "u2", makes sendEvent throw. Under the present lines the catch block logs an empty message and sets result to false, sendEvents ignores it, and the caller is told nothing. Under the new lines result still becomes false and the listener additionally receives onNotSent("u2", "app1"). The url and appId parameters of onNotSent are nullable, because they are handed over exactly as the caller supplied them.

Now take an event for "u1" with uniqueId "app1" that reaches onMaxRetryCount in the main listener with retryCount 3. Today it is enqueued in failedTrackingTracker and no caller hears of it. With the change the same enqueue call runs first with the same five arguments, and then onPostponed("u1", "app1", 3, false) is delivered. If the failed tracker later reports a successful finish, the listener gets onFinished("u1", "app1", true, true). The last Boolean, viaFailedTracker, tells the two trackers apart, since both can report a finish and both can enqueue.

A false isSuccess needs care. An event that has used up its retries probably produces both a finish with isSuccess false and a max-retry report, and I have not established their order. I therefore pass both on as they come and say in the interface comment that a false value need not be final, because the URL may also be postponed. Trying to merge the two into one verdict would build an assumption about the trackers into this object.

The receiver must not be able to damage tracking. All reports go through one private function, notifyDelivery, which reads the listener once, returns if there is none, and catches an Exception thrown by the receiver, as sendEventSafely does for the tracker. In onMaxRetryCount the notification comes after enqueue, so even an Error that escapes the receiver cannot prevent the handover. In the catch block the result is set before the report, and the return value does not depend on the receiver.

Threading is the other point to settle. The trackers probably report from a worker thread while the listener is set from elsewhere, so the field is marked @Volatile and copied into a local before use. That prevents a null from appearing between the check and the call. It does not stop a report that is already running when the listener is removed, and the comment on setDeliveryListener says so, along with the fact that callbacks arrive on whichever thread raised the event.

Compatibility is straightforward. AdNetworkWorker_Rtb calls init() and sendEvents with its app id, and neither signature changes. With no listener set, notifyDelivery returns immediately, so the log lines, the enqueue calls and the Boolean result are what they are now. The comment on sendEvents stays true about the dropped results, but it should point to the listener as the way to learn about them, and the header comment should mention the new role.

Tests should pin down the routing more than the plumbing. With a recording listener, a finish from each tracker should arrive with the right isSuccess and viaFailedTracker values, and a max-retry report should arrive only after enqueue has been called. A throwing sendEvent should give one onNotSent and still return false, with later URLs in the list still attempted. A listener that throws from every method should leave the enqueue and the return value unaffected, and passing null should silence later reports. These tests probably need a way to substitute the two trackers, which still has to be checked.

@@ -3,7 +3,8 @@
  * tracker for failed events. On first access it attaches a logging listener to each tracker. When
  * either tracker reports onMaxRetryCount, the event's URL, id, retry count, parameter string and
  * compression flag go to the failed tracker's enqueue. Callers send one URL with sendEventSafely
- * or a list with sendEvents, and clearEventData clears both trackers.
+ * or a list with sendEvents, and clearEventData clears both trackers. A DeliveryListener, if one is
+ * set, is told when a URL finishes, is postponed to the failed tracker or could not be sent.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
 
@@ -12,7 +13,32 @@
 
 internal object AdfurikunRTBTrackingTracker {
 
+    /**
+     * Receives what becomes of the tracking URLs. viaFailedTracker is true when the report comes
+     * from the tracker for failed events. A null or blank url is never sent and gets no report.
+     */
+    interface DeliveryListener {
+        /**
+         * A tracker finished with the url. A false isSuccess need not be final, because the url
+         * may also be reported as postponed.
+         */
+        fun onFinished(url: String, uniqueId: String, isSuccess: Boolean, viaFailedTracker: Boolean)
+
+        /**
+         * The url used up its retries and was put into the queue of the failed tracker.
+         */
+        fun onPostponed(url: String, uniqueId: String, retryCount: Int, viaFailedTracker: Boolean)
+
+        /**
+         * Sending threw an exception. Both values are the ones the caller passed in.
+         */
+        fun onNotSent(url: String?, appId: String?)
+    }
+
     private var initialized: Boolean = false
+
+    @Volatile
+    private var deliveryListener: DeliveryListener? = null
 
     private val simpleName = AdfurikunRTBTrackingTracker::class.java.simpleName
     private var trackingTracker = GlossomAdsRTBTrackingTracker()
@@ -29,10 +55,12 @@
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
             LogUtil.i("adfurikun", "$simpleName.mTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            notifyDelivery { it.onFinished(url, uniqueId, isSuccess, false) }
         }
 
         override fun onMaxRetryCount(url: String, uniqueId: String, retryCount: Int, paramString: String, bodyCompression: Int) {
             failedTrackingTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
+            notifyDelivery { it.onPostponed(url, uniqueId, retryCount, false) }
         }
     }
 
@@ -47,10 +75,12 @@
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
             LogUtil.i("adfurikun", "$simpleName.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            notifyDelivery { it.onFinished(url, uniqueId, isSuccess, true) }
         }
 
         override fun onMaxRetryCount(url: String, uniqueId: String, retryCount: Int, paramString: String, bodyCompression: Int) {
             failedTrackingTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
+            notifyDelivery { it.onPostponed(url, uniqueId, retryCount, true) }
         }
     }
 
@@ -65,7 +95,8 @@
     /**
      * URLs are sent in list order, each on its own. An exception on one URL is caught inside
      * sendEventSafely, so the rest are still sent, and the Boolean results are dropped. An empty
-     * list sends nothing, and appId is passed on as the uniqueId.
+     * list sends nothing, and appId is passed on as the uniqueId. To learn which URLs could not be
+     * sent, set a DeliveryListener.
      */
     fun sendEvents(appId: String?, urls: List<String>) {
         for (url in urls) {
@@ -84,6 +115,7 @@
         } catch (e: Exception) {
             LogUtil.e("adfurikun", "")
             result = false
+            notifyDelivery { it.onNotSent(url, appId) }
         }
         return result
     }
@@ -106,4 +138,25 @@
 
         initialized = true
     }
+
+    /**
+     * Only one listener is held, so a new one replaces the old one and null removes it. It is
+     * called on whichever thread raised the event, and a report that is already running when the
+     * listener is removed still completes. clearEventData leaves the listener in place.
+     */
+    fun setDeliveryListener(listener: DeliveryListener?) {
+        deliveryListener = listener
+    }
+
+    /**
+     * An exception from the listener is caught here, so it cannot disturb the tracking itself.
+     */
+    private fun notifyDelivery(report: (DeliveryListener) -> Unit) {
+        val listener = deliveryListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            LogUtil.e("adfurikun", "$simpleName.deliveryListener: ${e.message}")
+        }
+    }
 }
